Building MinimalKeyboardView takes more steps than it needs. The grids and buttons are declared as late-filled mutable fields although they are set once. The letter keys are added by two index loops that do exactly the same thing on either side of a split at 13, and a bare true or false at each call decides the label size. A reader has to check that none of this matters. Please make the set-up code state directly what it builds. The keys, their order and sizes, and everything callers use must stay as they are.

The five view fields, letterGridLayout through btnDelete, are lateinit vars. The only thing that fills them is initView, which the init block calls as its sole statement. So these values are fixed during construction, yet the declarations say they can be reassigned and may not be set yet. Whoever reads the fields has to go to initView to learn that neither is a practical concern. Kotlin runs property initializers and init blocks in textual order, which is enough to say this directly.

The letter set-up has a similar problem. initLetterKeyboard copies LETTER_KEYS.size and LETTER_COLUMNS into locals, then runs one loop from 0 until 13 and another from 13 until 26. The two bodies are identical: same grid, same label expression, same flag. The comment between them concedes that the split does not cause the row break, because that comes from the grid's column count. A constant named LETTER_COLUMNS therefore looks as if it controls layout while only deciding where one loop hands over to the next.

The third oddity is the last argument of addKeyButton. The call sites pass a bare true or false, and within the function the visible use of isLetter is to pick 14f or 18f for textSize. The caller knows which kind of key it is adding, so the flag only carries that knowledge inside to be turned back into a number. Passing the size itself says what differs between the two kinds of key, and a named argument makes it readable at the call.

For the views I turn each field into a val initialized with findViewById, and put a small init block that inflates the layout directly above them. Order is the one thing that can go wrong here: if the lookups ran before the inflation, there would be no children to find and construction would fail on a null view. That is why the comment on the inflating block says it must come first. The existing remark about attaching children to this view moves there too, since that is where it explains something.

The second init block stays below inputText and now only adds the keys and wires the buttons. By then the views are looked up and the mode, listener and buffer fields have their starting values, just as they do when initView runs today. One ordering detail does shift: isLetterMode and inputText are now initialized after the inflation instead of before it. Inflating a layout into this view should not touch either of them, since they are private state for key handling, so I expect no effect from that.

I consider by lazy for the views and reject it. It would remove the ordering concern, but the grids and buttons are all needed during construction anyway, so laziness would buy nothing and would add a delegate to each field. It would also leave the reader wondering when the lookup happens, which is the sort of doubt I want to remove. Plain initializers fail at the same moment as today if an id is missing, namely while the view is being constructed.

For the letters, LETTER_KEYS becomes a const String, the same form NUMBERS already has, and the function iterates over it directly. Splitting the list into chunks of 13 would keep the idea of two rows, but that idea has no effect in this code, so preserving it would preserve the confusion. LETTER_COLUMNS goes because its only role is the split. I leave LETTER_ROWS alone: it is not part of the loops I am replacing, and its fate is a separate question.

Take index 12 and index 13 as an example. Today the first loop ends by adding "M" with true, and the second begins by adding "N" with true, both at 14f. With the single loop, "M" and "N" are simply consecutive characters of the same string, each added to letterGridLayout with labelSizeSp of 14f. The order of additions runs from "A" to "Z" in both cases, so the grid receives the same 26 children in the same positions.

For a digit, take "7". Today it goes to numberGridLayout with false, and the conditional turns that into 18f. Afterwards the call passes labelSizeSp = 18f and textSize receives it unchanged. The textSize setter reads its value in scaled pixels, which is why the parameter carries the Sp suffix. I avoid calling it textSize because the assignment happens inside an apply on the button, where the same name would mean both the parameter and the property.

Keeping the Boolean and merely writing isLetter = true at the calls would be smaller, but it would still hide the sizes in a conditional away from the only places that care about them. The function is private, so changing its parameter reaches nobody else. The two callers, the letter and digit set-up functions, change together with it.

Nothing public is involved. ProductDisplayFragment creates the view with just a context and later calls clearInput, and KeyboardAdapter registers itself as the listener and reads getInputText. The constructor, those methods and the listener interface all keep their signatures. The inflation uses the constructor's context parameter, which is the same object handed to the superclass, so the layout is inflated with the same theme as before.

A useful test would construct the view and check that the letter grid holds 26 buttons labelled "A" to "Z" in order, and the number grid ten buttons labelled "1" to "9" and then "0". It should also compare the label sizes of one letter and one digit against 14 and 18 scaled pixels. Pressing "M" and "N" and then reading getInputText should give "MN", which covers the old split point and shows that the click listeners and buffer are ready after construction. Merely constructing the view already guards the order of inflation and lookup.

@@ -31,16 +31,11 @@
 
     private companion object {
         private const val LETTER_ROWS = 2
-        /**
-         * Used as the split point between the two letter loops, so the first loop adds A through M
-         * and the second adds N through Z.
-         */
-        private const val LETTER_COLUMNS = 13
         private const val NUMBERS = "1234567890"
         private const val ANIMATION_DURATION = 300L
         private const val KEY_PRESS_DURATION = 150L
 
-        private val LETTER_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toList()
+        private const val LETTER_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
 
     interface OnKeyboardListener {
@@ -51,11 +46,19 @@
         fun onModeChanged(isLetterMode: Boolean)
     }
 
-    private lateinit var letterGridLayout: GridLayout
-    private lateinit var numberGridLayout: GridLayout
-    private lateinit var btnClear: Button
-    private lateinit var btnToggle: Button
-    private lateinit var btnDelete: View
+    init {
+        // Must stay above the view properties: initializers run in the order they are written, and
+        // attaching to this view puts the children under it, which is why the findViewById calls
+        // below can find them.
+        LayoutInflater.from(context).inflate(R.layout.minimal_keyboard_layout, this, true)
+    }
+
+    private val letterGridLayout: GridLayout = findViewById(R.id.keyboard_letter_grid)
+    private val numberGridLayout: GridLayout = findViewById(R.id.keyboard_number_grid)
+    private val btnClear: Button = findViewById(R.id.keyboard_btn_clear)
+    private val btnToggle: Button = findViewById(R.id.keyboard_btn_toggle)
+    private val btnDelete: View = findViewById(R.id.keyboard_btn_delete)
+
     /**
      * Starts in letter mode, but nothing at construction sets grid visibility or toggle text, so
      * the initial look comes from the inflated layout.
@@ -69,50 +72,30 @@
     private val inputText = StringBuilder()
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // Attaching to this view puts the children under it, which is why the findViewById calls
-        // below can find them.
-        LayoutInflater.from(context).inflate(R.layout.minimal_keyboard_layout, this, true)
-        letterGridLayout = findViewById(R.id.keyboard_letter_grid)
-        numberGridLayout = findViewById(R.id.keyboard_number_grid)
-        btnClear = findViewById(R.id.keyboard_btn_clear)
-        btnToggle = findViewById(R.id.keyboard_btn_toggle)
-        btnDelete = findViewById(R.id.keyboard_btn_delete)
-
-        // Runs only after the grids and buttons are looked up, since these methods add keys to the
-        // grids and set listeners on the buttons.
+        // Must stay below the properties above, since these methods add keys to the grids and set
+        // listeners on the buttons.
         initLetterKeyboard()
         initNumberKeyboard()
         initFunctionButtons()
     }
 
     private fun initLetterKeyboard() {
-        val totalKeys = LETTER_KEYS.size  // 26
-        val firstRowKeyCount = LETTER_COLUMNS  // 13 个字母
-
-        for (i in 0 until firstRowKeyCount) {
-            addKeyButton(letterGridLayout, LETTER_KEYS[i].toString(), true)
-        }
-        // Both loops add to the same grid in order, so row breaks come from the grid's column
-        // count rather than from this split.
-        for (i in firstRowKeyCount until totalKeys) {
-            addKeyButton(letterGridLayout, LETTER_KEYS[i].toString(), true)
+        // Keys are added in order; row breaks come from the grid's column count.
+        for (char in LETTER_KEYS) {
+            addKeyButton(letterGridLayout, char.toString(), labelSizeSp = 14f)
         }
     }
 
     private fun initNumberKeyboard() {
         for (char in NUMBERS) {
-            addKeyButton(numberGridLayout, char.toString(), false)
-        }
-    }
-
-    private fun addKeyButton(parent: GridLayout, text: String, isLetter: Boolean) {
+            addKeyButton(numberGridLayout, char.toString(), labelSizeSp = 18f)
+        }
+    }
+
+    private fun addKeyButton(parent: GridLayout, text: String, labelSizeSp: Float) {
         val btn = AppCompatButton(context).apply {
             this.text = text
-            textSize = if (isLetter) 14f else 18f
+            textSize = labelSizeSp
             setBackgroundResource(R.drawable.keyboard_num_bg)
             setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
             typeface = Typeface.DEFAULT_BOLD
